HGpropertyDescriptor accepts any int wherever it takes access or type information, and a wrong value corrupts state without any error. The mask-building helpers multiply each flag by its argument, so a 2 sets the neighbouring flag instead. A metalevel of 2 turns the upper flags into negative values that set every high bit. setAccess, addAccess, removeAccess, setType and the constructors store bits or kinds that no flag or kind defines. Wrong values should fail at once with a clear message, and every value that is valid today should keep working exactly as it does now.

The descriptor keeps two pieces of state, the access mask in fAccess and the property kind in fPropType. The access mask uses ten bit flags, from GET at bit 0 up to PRIMITIVE at bit 9. GET_SET_DEFAULT_ACCESS names all ten together, which is 1023. The property kind is one of six plain values, from DISPLAY_PROP (0) to HIDDEN_PROP (5). Nothing checks either piece of state on the way in. The class mostly works this way already, because well-behaved callers pass well-formed values. The trouble is that a badly formed value is never caught, and the damage only shows later, far from the caller that caused it.

The three static helpers are the clearest case. SetDefaultInitResetWrite_ACCESS builds its result as GET | SET * set | DEFAULT * Default and so on, so each argument works as a multiplier. Its own comment already warns that a 2 shifts the bit into the next flag, but nothing enforces the warning. Take the call (2, 0, 0, 0, 0). SET * 2 is 4, which is DEFAULT. The result is 1 | 4 | 64 | 128 | 256 | 512 = 965, a mask where DEFAULT is on and SET is off. That is the opposite of what the caller asked for, and no error is raised.

The metalevel variant is worse. It multiplies COPY, ABORTSET, LISTENER and PRIMITIVE by 1 - metalevel. With metalevel 2 that factor is -1. COPY * -1 is -64, a value with every bit from bit 6 upward set. With the first five arguments all 0, the result is -64 | 1 = -63. The caller meant to clear those four flags, but isCopyEnabled, isAbortsetEnabled, isListenerEnabled and isPrimitiveEnabled all report true. The mask also carries twenty-odd bits that mean nothing.

The setters and constructors have the same gap in a quieter form. setAccess(1024) stores a mask where every isXEnabled method returns false, so the property looks as if it has no access at all. The real mistake, perhaps a shifted constant or a property kind passed where a mask belongs, goes unnoticed. setType(6) stores a kind where isDisplayProperty, isOverrideProperty, isHiddenProperty and isGrandfatheredProperty all return false. The same happens through the three constructors that take access and aPropType, because they copy both values straight into the fields.

I want each entry point to reject these values with an IllegalArgumentException whose message names what was wrong. An unchecked exception fits, because setAccess, addAccess, removeAccess and setType declare no checked exceptions. It also fits in the constructors, where IntrospectionException describes a different failure: an introspection problem, not a bad argument. In the constructors the check has to come after this(...), because the delegated call must be the first statement. It still runs before the constructor returns, so a descriptor with a bad mask or kind never escapes.

I considered quietly repairing the values instead. For the masks that would mean clipping with access & GET_SET_DEFAULT_ACCESS, and for the helpers it would mean treating any nonzero argument as 1. Both would hide the caller's bug rather than expose it. Clipping -63 would leave a mask the caller never meant. Treating a metalevel of -1 as true is a guess. Failing fast is the honest choice, and no valid input changes behaviour either way.

To keep this readable, I put the rules in one place near the constant block. A private flag(bit, value, name) returns bit * value once it has confirmed that value is 0 or 1, and otherwise throws with a message such as "set must be 0 or 1, got 2". The three helpers then read almost as before, with flag(SET, set, "set") in place of SET * set. The metalevel variant checks metalevel once, computes keep = 1 - flag(1, metalevel, "metalevel"), and multiplies the four upper flags by keep. A bad metalevel is therefore reported by its own value and not as a confusing -1.

For masks and kinds I add two public predicates, isValidAccess and isValidType. Callers that want to test a value without catching an exception can use them. Private checkAccess and checkType wrap the predicates and throw. isValidAccess tests (access & ~GET_SET_DEFAULT_ACCESS) == 0, so 0, meaning no access, stays valid, and any negative number fails. isValidType tests the closed range DISPLAY_PROP to HIDDEN_PROP. The access message prints both the whole mask and the stray bits in hex. For setAccess(1024) it reads "access mask 0x400 sets undefined bits 0x400". That points straight at bit 10.

setAccess, addAccess and removeAccess all run checkAccess. For removeAccess, clearing an undefined bit would do no harm, but passing one is still almost certainly a mistake, such as a type constant in the wrong place. One effect is that removeAccess(~0) now throws, and clearing everything has to go through setAccess(0). I document that in the javadoc. setType and all three access-and-type constructors run checkType. I update the comments that describe the old multiplier behaviour, which would otherwise become false. The comment on the type constants also gains a note that other values are rejected.

Existing callers are unaffected. The bean interface calls setAccess with SET | GET | WRITE | COPY | ABORTSET | LISTENER | PRIMITIVE, which lies inside the ten bits. Elsewhere removeAccess(HGpropertyDescriptor.SET) is valid, and the test constructs a descriptor with GET_SET_ACCESS and HIDDEN_PROP, both in range. GET_ACCESS(), getType, the isXEnabled methods and the factory value are unchanged. The fAccess initializer equals GET_SET_DEFAULT_ACCESS and so is valid by definition.

For valid inputs the helpers return exactly what they return today, because flag(bit, 1, ...) is bit and flag(bit, 0, ...) is 0. Calling SetDefaultInitResetWrite_ACCESS with (1, 1, 1, 1, 1) still gives 1023. With (0, 0, 0, 0, 0) it still gives 1 | 64 | 128 | 256 | 512 = 961. Calling SetDefaultInitResetWriteMeta_ACCESS with (0, 0, 0, 0, 0, 1) still gives 1. Calling the full variant with all nine arguments 1 still gives 1023.

Tests should pin down both sides. On the valid side: the values just listed, a constructor taking GET_SET_ACCESS and HIDDEN_PROP, and setAccess(0). On the rejecting side: SetDefaultInitResetWrite_ACCESS(2, 0, 0, 0, 0), the metalevel variant with metalevel 2 and with -1, setAccess(1024), addAccess(-1), setType(6), setType(-1), and a constructor given a kind of 6. Each of these should throw IllegalArgumentException. A test should also confirm that a rejected setter call leaves the previous fAccess or fPropType in place. That holds because the check runs before the assignment.

@@ -41,6 +41,56 @@
     
     
 
+    /**
+     * True when access sets no bit outside the ten flags above, that is when it lies within
+     * GET_SET_DEFAULT_ACCESS. Zero, no access at all, counts as valid; any negative value does
+     * not.
+     */
+    public static boolean isValidAccess(int access) {
+        return (access & ~GET_SET_DEFAULT_ACCESS) == 0;
+    }
+
+    /**
+     * True when propType is one of the property kinds DISPLAY_PROP through HIDDEN_PROP.
+     */
+    public static boolean isValidType(int propType) {
+        return propType >= DISPLAY_PROP && propType <= HIDDEN_PROP;
+    }
+
+    /**
+     * Returns access unchanged, or throws IllegalArgumentException naming the undefined bits.
+     */
+    private static int checkAccess(int access) {
+        if (!isValidAccess(access)) {
+            throw new IllegalArgumentException("access mask 0x" + Integer.toHexString(access)
+            + " sets undefined bits 0x" + Integer.toHexString(access & ~GET_SET_DEFAULT_ACCESS));
+        }
+        return access;
+    }
+
+    /**
+     * Returns propType unchanged, or throws IllegalArgumentException if it is not a known kind.
+     */
+    private static int checkType(int propType) {
+        if (!isValidType(propType)) {
+            throw new IllegalArgumentException("property type " + propType
+            + " is not between DISPLAY_PROP (" + DISPLAY_PROP + ") and HIDDEN_PROP ("
+            + HIDDEN_PROP + ")");
+        }
+        return propType;
+    }
+
+    /**
+     * Returns bit when value is 1 and 0 when value is 0. Any other value throws
+     * IllegalArgumentException instead of shifting bit into a neighbouring flag.
+     */
+    private static int flag(int bit, int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return bit * value;
+    }
+
     /* combined access masks for
      * Set, Default, Init, Reset, Write plus Basic Access Mask
      */
@@ -49,15 +99,15 @@
     int init,
     int reset,
     int write) {
-        // Each int argument multiplies its flag, so it must be 0 or 1. A 2 would shift the bit
-        // into the next flag, for example SET * 2 == DEFAULT. GET, COPY, ABORTSET, LISTENER and
-        // PRIMITIVE are always set.
+        // Each int argument selects its flag and must be 0 or 1. Any other value throws
+        // IllegalArgumentException rather than shifting the bit into the next flag (SET * 2 would
+        // be DEFAULT). GET, COPY, ABORTSET, LISTENER and PRIMITIVE are always set.
         return (  GET
-        |   SET * set
-        |   DEFAULT * Default
-        |   INIT  * init
-        |   RESET *  reset
-        | WRITE * write
+        |   flag(SET, set, "set")
+        |   flag(DEFAULT, Default, "Default")
+        |   flag(INIT, init, "init")
+        |   flag(RESET, reset, "reset")
+        | flag(WRITE, write, "write")
         | COPY
         | ABORTSET
         | LISTENER
@@ -67,8 +117,8 @@
 
     /**
      * Like SetDefaultInitResetWrite_ACCESS, except metalevel 1 clears COPY, ABORTSET, LISTENER and
-     * PRIMITIVE and metalevel 0 keeps them. metalevel must be 0 or 1, because 1 - metalevel
-     * multiplies the flags.
+     * PRIMITIVE and metalevel 0 keeps them. Every argument, metalevel included, must be 0 or 1;
+     * any other value throws IllegalArgumentException.
      */
     public static int SetDefaultInitResetWriteMeta_ACCESS (int set,
     int Default,
@@ -76,16 +126,18 @@
     int reset,
     int write,
     int metalevel) {
+        // Check metalevel itself, so that a bad value is reported as given and not as 1 - metalevel.
+        int keep = 1 - flag(1, metalevel, "metalevel");
         return (  GET
-        |   SET * set
-        |   DEFAULT * Default
-        |   INIT  * init
-        |   RESET *  reset
-        | WRITE * write
-        | COPY * (1-metalevel)
-        | ABORTSET * (1-metalevel)
-        | LISTENER * (1-metalevel)
-        | PRIMITIVE * (1-metalevel) );
+        |   flag(SET, set, "set")
+        |   flag(DEFAULT, Default, "Default")
+        |   flag(INIT, init, "init")
+        |   flag(RESET, reset, "reset")
+        | flag(WRITE, write, "write")
+        | COPY * keep
+        | ABORTSET * keep
+        | LISTENER * keep
+        | PRIMITIVE * keep );
     }
 
     /**
@@ -102,15 +154,15 @@
     	 int listener,
     	 int primitive) {
         return (  GET
-        |   SET * set
-        |   DEFAULT * Default
-        |   INIT  * init
-        |   RESET *  reset
-        | WRITE * write
-        | COPY * copy
-        | ABORTSET * Abortset
-        | LISTENER * listener
-        | PRIMITIVE * primitive);
+        |   flag(SET, set, "set")
+        |   flag(DEFAULT, Default, "Default")
+        |   flag(INIT, init, "init")
+        |   flag(RESET, reset, "reset")
+        | flag(WRITE, write, "write")
+        | flag(COPY, copy, "copy")
+        | flag(ABORTSET, Abortset, "Abortset")
+        | flag(LISTENER, listener, "listener")
+        | flag(PRIMITIVE, primitive, "primitive"));
     }
  
 
@@ -122,7 +174,8 @@
  
     /**
      * Property kinds held in fPropType. They are plain values, not bit flags, so a property has
-     * exactly one.
+     * exactly one. setType and the constructors reject any value outside DISPLAY_PROP through
+     * HIDDEN_PROP with IllegalArgumentException.
      */
     public final static int DISPLAY_PROP = 0;
     public final static int OVERRIDE_PROP = 1;
@@ -181,14 +234,16 @@
      * @param aPropType The property type.
      * @exception IntrospectionException if an exception occurs during
      *              introspection.
+     * @exception IllegalArgumentException if access sets undefined bits or
+     *              aPropType is not a known property kind.
      */
     public HGpropertyDescriptor(String propertyName, Class beanClass, int access, int aPropType)
     throws IntrospectionException {
-        // Access and type are assigned only after the delegated constructor returns, so they
-        // replace the all-bits default.
+        // Access and type are checked and assigned only after the delegated constructor returns,
+        // so they replace the all-bits default; a bad value throws before the object escapes.
         this (propertyName, beanClass);
-	    this.fAccess =  access;
-        this.fPropType = aPropType;
+	    this.fAccess =  checkAccess(access);
+        this.fPropType = checkType(aPropType);
     }
     public HGpropertyDescriptor(String propertyName,
         Class beanClass,
@@ -197,8 +252,8 @@
         int access,
         int aPropType) throws IntrospectionException {
         this (propertyName, beanClass, readMethodName,  writeMethodName);
-        this.fAccess =  access;
-        this.fPropType = aPropType;
+        this.fAccess =  checkAccess(access);
+        this.fPropType = checkType(aPropType);
     }
 
     /**
@@ -210,6 +265,8 @@
      * @param writeMethod The method used for writing the property value.
      * @param access The property access.
      * @param aPropType The property type.
+     * @exception IllegalArgumentException if access sets undefined bits or
+     *              aPropType is not a known property kind.
      */
     public HGpropertyDescriptor(String propertyName,
         Method readMethod,
@@ -218,8 +275,8 @@
         int aPropType)
     throws IntrospectionException {
         this (propertyName, readMethod, writeMethod);
-        this.fAccess =  access;
-        this.fPropType = aPropType;
+        this.fAccess =  checkAccess(access);
+        this.fPropType = checkType(aPropType);
     }
 
 
@@ -241,29 +298,36 @@
      * Sets the property access.
      *
      * @param access The new access.
+     * @exception IllegalArgumentException if access sets undefined bits;
+     *              the current access is then left unchanged.
      */
     public void setAccess(int access) {
-        this.fAccess = access;
+        this.fAccess = checkAccess(access);
     }
 
     /**
      * Add a property access.
      *
      * @param access The additional access.
+     * @exception IllegalArgumentException if access sets undefined bits;
+     *              the current access is then left unchanged.
      */
     public void addAccess(int access) {
         // Sets the given bits and leaves the others unchanged.
-        this.fAccess |= access;
-    }
-
-    /**
-     * Remove a property access.
+        this.fAccess |= checkAccess(access);
+    }
+
+    /**
+     * Remove a property access. Undefined bits are rejected here too, so
+     * removeAccess(~0) throws; use setAccess(0) to clear every flag.
      *
      * @param access The access to remove.
+     * @exception IllegalArgumentException if access sets undefined bits;
+     *              the current access is then left unchanged.
      */
     public void removeAccess(int access) {
         // Clears the given bits and leaves the others unchanged.
-        this.fAccess &= ~access;
+        this.fAccess &= ~checkAccess(access);
     }
 
     public boolean isGetEnabled() {
@@ -315,9 +379,12 @@
      * Sets the property type.
      *
      * @param propType The new property type.
+     * @exception IllegalArgumentException if propType is not one of
+     *              DISPLAY_PROP through HIDDEN_PROP; the current type is then
+     *              left unchanged.
      */
     public void setType(int propType) {
-        this.fPropType = propType;
+        this.fPropType = checkType(propType);
     }
 
 
